The close button on the Xray error screen always triggers the Activity's back action. That suits a host whose Xray screen is the thing back would leave, but a host that embeds the Xray view inside a larger screen has no way to dismiss only the error, and the listener customer may end up somewhere unexpected. Let a host optionally decide what closing the error screen does, and be able to change or withdraw that choice at any time, including while the error is showing. Hosts that state no preference must keep today's back behaviour.

When a DISPLAY_ERROR_SCREEN action arrives, the manager builds an ErrorView, fills in its texts from the action's context map, and gives its button a listener that casts the stored context to Activity and calls onBackPressed. The view then goes out on the shared view event. The host receives a finished view and has no say in what its button does, because the back call is fixed inside the lambda.

That is a fair default when Xray is what back would dismiss. It is less fitting when the view sits inside something bigger. I know this manager serves both a now-playing host and a stage host, and the stage one keeps an Xray container of its own, so back there probably acts on more than the error view. How each Activity reacts to back still has to be checked, but the manager should not be the one guessing. The host knows what it attached and how to take it down.

I want an optional close action that the host sets on the manager. A Runnable is enough: the host already receives the view through the event, so handing it the clicked button adds nothing, and both Java and Kotlin callers can pass a lambda. A constructor parameter is the other obvious route, but it would force a change or an extra overload on existing construction sites, and a host often only has its container once a view has arrived. A setter lets the choice follow the host's state.

Branching on isStage is tempting, since the manager already holds that flag. I reject it because the flag says which kind of pages view to build, not how to remove one, and the manager has no handle on the host's container. Publishing null on the view event to mean "closed" is also wrong for me: existing observers would begin receiving a value on close that they do not get today.

The action should be read when the button is pressed, not when the error view is built. If it were captured at build time, a host that sets its action in response to the error view arriving would be too late for that very view. Reading the field in a small private method at press time also makes withdrawal work: setting null returns an already displayed error screen to the back action. Clicks and the setter are expected on the main thread, so the field needs no synchronisation, and the setter's comment should say so.

Take an Activity context and a host that wants to remove its container. Today a press calls onBackPressed once, whatever the host would prefer. With an action set, the same press runs that action once and calls onBackPressed zero times. With no action set, the field is null and the press still calls onBackPressed once. The two are alternatives, so a host that wants both calls back from its own action.

There is a side effect on the context requirement. With a wrapped context that is not itself an Activity, a press today fails with a ClassCastException. Once an action is set, the cast is never reached and the press simply runs the action; without one, the failure remains as it is. The comment on the context field states the Activity requirement for every handled DISPLAY_ERROR_SCREEN action, so it has to be qualified, and the comment above the error view's construction, which says the button triggers back, needs the same correction. The texts and the publishing of the error view stay untouched.

Tests should press the error button in four situations: no action set, where back is called once; an action set before the error arrives, where only the action runs; an action set after the error view is published, where it still runs; and an action set and then cleared with null, where back is called again. A fifth case with a non-Activity context and an action set would pin down that the cast is skipped. The late-set case matters most, since it is the one a capture at build time would break.

@@ -66,8 +66,8 @@
 public class ExploreXrayManager extends ContainerManager {
 
     /**
-     * Used to build every view and to read resources. The error view's button casts it to
-     * Activity, so it must be an Activity whenever a DISPLAY_ERROR_SCREEN action is handled.
+     * Used to build every view and to read resources. While no error close action is set, the
+     * error view's button casts it to Activity, so a host that sets none must pass an Activity.
      */
     private final Context context;
     /**
@@ -93,6 +93,11 @@
      * for observers.
      */
     private final SingleLiveEvent<View> view = new SingleLiveEvent<>();
+    /**
+     * Run when the error view's button is pressed, or null to trigger the Activity's back action
+     * instead.
+     */
+    private Runnable errorCloseAction;
     /**
      * Generated once per manager, passed to every view it creates and used as the interface id for
      * the requests it dispatches.
@@ -150,6 +155,18 @@
     }
 
     /**
+     * Called on each press of the error view's button. The action is read here and not when the
+     * error view is built, so a change made while the error is showing still counts.
+     */
+    private void closeErrorScreen() {
+        if (errorCloseAction != null) {
+            errorCloseAction.run();
+        } else {
+            ((Activity) context).onBackPressed();
+        }
+    }
+
+    /**
      * Only the first widget element counts. An empty list clears both button events, while a null
      * list or an unrecognised first element leaves both unchanged. Setting one button leaves the
      * other event holding its previous value.
@@ -348,14 +365,13 @@
                 break;
             case "DISPLAY_ERROR_SCREEN":
                 // The error view replaces any pages view on the view event, and its button
-                // triggers the Activity's back action.
+                // runs the host's close action or else the Activity's back action.
                 ErrorView errorView = new ErrorView(context);
                 errorView.setPrimaryText(triggerExternalActionMethod.context().get("PRIMARY_TEXT"));
                 errorView.setSecondaryText(
                         triggerExternalActionMethod.context().get("SECONDARY_TEXT"));
                 errorView.setButtonText(triggerExternalActionMethod.context().get("BUTTON_TEXT"));
-                errorView.setButtonClickListener(
-                        _view -> ((Activity) context).onBackPressed());
+                errorView.setButtonClickListener(_view -> closeErrorScreen());
                 view.setValue(errorView);
                 break;
             case "OPEN_POPULAR_CONTENT":
@@ -433,6 +449,15 @@
     }
 
     /**
+     * Sets what the error view's button does, for hosts that embed the Xray view and need to
+     * remove it themselves. The action replaces the Activity's back action, and null restores it.
+     * It also applies to an error view that is already showing. Call this on the main thread.
+     */
+    public void setErrorCloseAction(Runnable errorCloseAction) {
+        this.errorCloseAction = errorCloseAction;
+    }
+
+    /**
      * Closes the manager on ON_DESTROY through the annotated callback.
      */
     private class ContainerManagerLifecycleObserver implements LifecycleObserver {
